A plain file whose name merely contains .zip or .jar, such as old.zip.bak or lib.jar.txt, is taken for an archive entry and cannot be read. Such names should open as ordinary files, while specs that do point inside an archive keep working as today.

The detection in parseFileName treats a spec as an archive entry when the extension occurs a second time or when the spec does not end with it. Neither test asks whether anything path-like comes after the archive name. The scan that follows assumes it does: it advances marker until it meets a '/' or a '\\', with no check against the length of the spec. For a name with no separator after the extension, the flag is already true when charAt runs off the end and throws. The split into FileName and EntryName never happens, and IsJar or IsZip stays set on something that is just a file.

Take "c:/data/old.zip.bak". The extension starts at index 11, the spec does not end with ".ZIP", so IsZip becomes true. The scan then reaches index 19, the length of the spec, and throws a StringIndexOutOfBoundsException. With the new test no separator is found after index 11, IsZip stays false and the split is skipped, so the file should probably go down the ordinary route. "c:/a/lib.jar/data/x.csv" has its extension at 8 and the separator at 12, and gives FileName "c:/a/lib.jar" and EntryName "data/x.csv" both before and after.

What really marks an entry is a separator somewhere after the extension, so I make that the condition and let the same lookup supply the split position. Just bounding the scan would stop the exception but leave the flag wrong. Demanding the separator directly after the extension is tempting, but it would break a spec like "c:/data/old.zip.bak/x.txt", which today splits correctly into an archive with an odd name and its entry. A spec with a separator after the extension always passes the old test too, so only specs that currently throw change their outcome.

The same condition covers "a.zip.zip", where the repeated extension triggers the flag today, and a network spec that ends in something like "a.jar?v=2". The order between jar and zip stays, as does the exclusion of HTTP and FTP specs from zip detection. The comment above the detection describes the old rule and has to follow. Tests should pin down a readable "old.zip.bak", a "lib.jar.txt", a doubled extension, a bare "lib.jar", and real entries with both kinds of slash, including one inside an archive named "old.zip.bak".

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Returns the index of the first '/' or '\\' at or after pos, or -1 when there is none.
+     */
+    private static int indexOfSeparator(String spec, int pos) {
+        while ((pos < spec.length()) && (spec.charAt(pos) != '/') && (spec.charAt(pos) != '\\')) {
+            pos++;
+        }
+        return (pos < spec.length()) ? pos : -1;
+    }
+
+    /**
      * Sets FileName, EntryName, IsJar, IsZip and url from the spec but opens nothing; open_stream
      * depends on these fields.
      */
@@ -159,32 +169,28 @@
             url = new URL(FileName);
 
             // Detection runs on the original spec. A jar wins when ".JAR" comes before any ".ZIP",
-            // and the spec counts as an archive entry only if the extension occurs again or the
-            // spec does not end with it. For example, "c:/a/lib.jar/data/x.csv" sets IsJar, while
+            // and the spec counts as an archive entry only if a separator follows the extension.
+            // For example, "c:/a/lib.jar/data/x.csv" sets IsJar, while "c:/a/lib.jar.txt" and
             // "c:/a/lib.jar" is read as a plain file. Zip entries are detected only for specs that
             // do not start with HTTP or FTP.
             int jarpos = filespec.toUpperCase().indexOf(".JAR");
             int zippos = filespec.toUpperCase().indexOf(".ZIP");
             marker = jarpos;
             if ((jarpos >= 0) && ((zippos < 0) || ((jarpos > -1) && (jarpos < zippos)))) {
-                if ((filespec.toUpperCase().indexOf(".JAR", jarpos + 1) > 0) ||
-                        (!(filespec.toUpperCase().endsWith(".JAR")))) {
+                if (indexOfSeparator(filespec, jarpos) >= 0) {
                     IsJar = true;
                 }
             } else if (!(filespec.toUpperCase().startsWith("HTTP")) &&
                     !(filespec.toUpperCase().startsWith("FTP"))) {
                 marker = filespec.toUpperCase().indexOf(".ZIP");
-                if (marker >= 0) if ((filespec.toUpperCase().indexOf(".ZIP", marker + 1) > 0) ||
-                        (!(filespec.toUpperCase().endsWith(".ZIP")))) {
+                if ((marker >= 0) && (indexOfSeparator(filespec, marker) >= 0)) {
                     IsZip = true;
                 }
             }
 
             if ((IsJar) || (IsZip)) {
                 // the archive path ends at the first separator after the extension
-                while ((filespec.charAt(marker) != '/') && (filespec.charAt(marker) != '\\')) {
-                    marker++;
-                }
+                marker = indexOfSeparator(filespec, marker);
                 FileName = filespec.substring(0, marker);
                 EntryName = filespec.substring(FileName.length() + 1, filespec.length());
 
